Every chat alert lands in the same notification slot, so a message in one conversation wipes out the unseen alert of another, and several messages look like one. A user glancing at the shade can miss whole conversations. Each conversation should have its own notification showing who wrote and how many unseen messages it stands for. Dismissing or opening it should start the count afresh. When a user's own message arrives for a conversation, its notification should go away. Messages naming no group may keep sharing one slot, and Android versions before 6.0 may show only each conversation's latest message.

Today sendNotification finishes with notify(0, builder.build()), and the comment above that call says it plainly: the fixed id 0 makes each new notification replace the previous one. The method receives only a title string, so by the time it posts it has no idea which conversation the message belongs to. Everything the user has not looked at is squeezed into one entry holding the text of the last sender.

Take four messages in a row: amy writes in group 7, bob writes twice in group 9, then amy writes in group 9. Under the present lines the shade ends with one entry, titled with new_msg_title and carrying the new_msg_notify text for amy. Nothing says that group 7 has something waiting, that bob wrote at all, or that four messages arrived.

I want the same sequence to end with two entries. Group 7 keeps the plain title and amy's line. Group 9 shows the title followed by " (3)", amy's line as its text because she wrote last, and an expanded view with amy's line first and bob's line followed by " (2)". A lone message still reads exactly as it does now, since a count is appended only when it is greater than one.

Keeping conversations apart is the easy half. NotificationManager accepts a tag beside the id, so I can leave the id at 0 and use the group type and group id joined by a colon as the tag. The alternative is deriving a distinct integer id from the group, but a hash can collide, and a collision would bring back precisely the overwriting I am trying to remove. A string tag has no such problem. The type belongs in it because the message carries both values, and I cannot assume an id is unique across types.

The count is harder, because it has to know when to start over. The obvious choice is a map held by the handler, which is a single static instance anyway. That fails in two ways. The map vanishes with the process while the notification stays in the shade, and it never learns that the user swiped the entry away or tapped it, so it would keep counting messages already dealt with. Curing the second problem needs a delete intent and a receiver, which means a manifest entry too.

So I let the notification carry its own state. When posting, I store the per-sender lines and their counts in its extras, and when the next message arrives I look for an active notification with the same tag and id and continue from what it recorded. If the user dismissed it, or tapped it and auto-cancel removed it, there is nothing to find and the count starts at one again. That is exactly the wanted meaning of unseen, with no bookkeeping elsewhere.

Reading active notifications needs API 23. The method already branches on Build.VERSION.SDK_INT for channels, so another version check fits. On older releases nothing is restored and each conversation shows its latest message only. That is still better than one slot for everything, and I prefer it to a second, less reliable counting mechanism for old devices.

For the content, I keep one line per distinct sender text instead of one per message. The text names only the sender, so three messages from bob would otherwise give three identical lines. When a sender writes again, the line moves to the front and its count goes up. The expanded view uses InboxStyle, limited to five lines since that style has little room, but the total in the title covers every sender, including those beyond the fifth. With a single sender I skip the style, as it would merely repeat the content text.

I considered setNumber for the total. On newer Android versions that value can feed the launcher's badge, and handlePushNotification already calls BadgeUtil.updateBadge right after sending. Two sources for one badge could disagree, so putting the number in the title is safer. It also needs no new string resource.

The branch for the user's own messages deserves attention as well. At present it only logs that it skips the notification. If somebody has written in a conversation, probably from another device, they have almost certainly seen what came before, and an accumulated list of senders would be stale. With a single slot, clearing there would be wrong, because the slot might belong to another group. With tags it becomes safe: cancelling the tag touches that conversation alone. The badge update still runs afterwards, as it does now.

A message may lack a group id or type, and the code already tests both for null before logging the group. For those I use a null tag, which the platform treats like the untagged call, so they continue to share the id 0 slot and replace each other. I do not restore counts for them, because unrelated messages would be added together, and an own message without a group clears nothing, as there is no telling what it would remove.

There are limits I accept. Two messages processed almost simultaneously could both read the shade before either is posted, and one would go uncounted; pushes are probably handled one after another, so I leave that alone. All conversations still use the same tap intent, which opens the target activity and not a particular chat, and a tap removes only the entry that was tapped. Anything elsewhere that clears chat alerts with cancel(0) would no longer reach the tagged ones, while cancelAll would, so that still has to be checked.

Registration does not need to change. MainActivity passes itself to register and will go on doing so. The channel id also stays as it is, because users may have adjusted that channel's settings. Since the manager is now needed for creating the channel, reading the shade, posting and clearing, I fetch it through one small helper so the cast is not repeated.

A test should pin the four-message sequence: two active notifications, group 9 with " (3)" in its title and bob's line ending in " (2)", group 7 without a number. It should then cancel group 9 and send one more message there, expecting a plain title again. Next comes an own message in group 7, which must remove that entry and leave group 9 standing. Finally, two messages without a group id should leave one untagged notification with no count.

@@ -4,7 +4,9 @@
  * opens. Each message is decoded into a ChatMessageInfo and its type chooses the path. A status
  * update whose data carries a certificate id that matches the stored CSR starts CA certificate
  * processing. Any other type refreshes the named chat group, may post a notification when the
- * sender is another user, and then updates the badge.
+ * sender is another user, and then updates the badge. Each chat group has its own notification,
+ * which counts the messages per sender until the user dismisses or opens it. A message of the
+ * user's own clears the notification of its group.
  */
 package com.ralvadex.cloak.chat.client;
 
@@ -18,6 +20,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.ralvadex.cloak.R;
@@ -37,6 +41,7 @@
 import com.ralvadex.ws.client.model.common.UserCredential;
 import com.ralvadex.ws.client.model.key.CSRInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -53,6 +58,20 @@
      * The activity class that the notification's tap intent starts.
      */
     private Class<? extends Activity> target;
+
+    /**
+     * Shared by all chat notifications; the tag tells the conversations apart.
+     */
+    private static final int NOTIFICATION_ID = 0;
+    /**
+     * The most sender lines that an expanded notification lists.
+     */
+    private static final int MAX_LINES = 5;
+    /**
+     * Keys of the notification extras that record the sender lines and the count of each.
+     */
+    private static final String EXTRA_LINES = "chat.pending.lines";
+    private static final String EXTRA_COUNTS = "chat.pending.counts";
 
     private static final Object lock = new Object();
     /**
@@ -121,6 +140,7 @@
             ChatOperations.REFRESH_CHAT.start(getContext(), input);
             // A title that stays null makes sendNotification return without posting anything.
             String title = null;
+            String tag = getConversationTag(msg);
             if (type == FcmMessageType.USER) {
                 if (msg.getGroupId() != null && msg.getGroupType() != null) {
                     Log.d(LogUtil.getTag(), "In handlePushNotification has message from group: "
@@ -135,6 +155,8 @@
                         title = getContext().getString(R.string.new_msg_notify, msg.getSender());
                     } else {
                         Log.d(LogUtil.getTag(), "In handlePushNotification skip showing notification for: " + cred.user);
+                        // Whoever writes in a conversation has seen it, so its alert is stale.
+                        clearNotification(tag);
                     }
                 }
             } else if (type == FcmMessageType.STATUS_UPDATE) {
@@ -142,14 +164,52 @@
             } else if (type == FcmMessageType.SYSTEM) {
                 Log.d(LogUtil.getTag(), "In handlePushNotification received SYSTEM msg");
             }
-            sendNotification(title);
+            sendNotification(title, tag);
             BadgeUtil.updateBadge(getContext());
         } else {
             Log.w(LogUtil.getTag(), "In handlePushNotification data is null");
         }
     }
 
-    private void sendNotification(String title) {
+    /**
+     * Returns the tag of the conversation's notification, or null if the message names no group.
+     */
+    private static String getConversationTag(ChatMessageInfo msg) {
+        if (msg.getGroupType() == null || msg.getGroupId() == null) {
+            return null;
+        }
+        return msg.getGroupType() + ":" + msg.getGroupId();
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private void clearNotification(String tag) {
+        // Without a tag there is no telling whose notification would be removed.
+        if (tag != null) {
+            getNotificationManager().cancel(tag, NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Collects what the conversation's notification stands for if it is still showing. Once the
+     * user has dismissed or opened it, the result is empty and counting starts afresh.
+     */
+    private PendingMessages loadPendingMessages(String tag) {
+        PendingMessages pending = new PendingMessages();
+        // Active notifications can be read from Android M on.
+        if (tag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : getNotificationManager().getActiveNotifications()) {
+                if (active.getId() == NOTIFICATION_ID && tag.equals(active.getTag())) {
+                    pending.restore(active.getNotification().extras);
+                }
+            }
+        }
+        return pending;
+    }
+
+    private void sendNotification(String title, String tag) {
         if (TextUtil.isEmpty(title)) {
             return;
         }
@@ -161,6 +221,10 @@
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(this.context , 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        PendingMessages pending = loadPendingMessages(tag);
+        pending.add(title);
+        String contentTitle = withCount(getContext().getString(R.string.new_msg_title), pending.getTotal());
+
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Notification.Builder builder = null;
         // From Android O a notification must name a channel; this one posts to the channel with
@@ -168,24 +232,39 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel("ClkFileChannelId_01",
                     context.getString(R.string.new_msg_title), NotificationManager.IMPORTANCE_DEFAULT);
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                    .createNotificationChannel(channel);
+            getNotificationManager().createNotificationChannel(channel);
             builder = new Notification.Builder(this.context, "ClkFileChannelId_01");
         } else {
             builder = new Notification.Builder(this.context);
         }
         builder.setSmallIcon(R.drawable.cloak_logo)
-                .setContentTitle(getContext().getString(R.string.new_msg_title))
-                .setContentText(title)
+                .setContentTitle(contentTitle)
+                .setContentText(pending.getLine(0))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager =
-                (NotificationManager) this.context
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0, builder.build());
+        // A single sender is already covered by the content text.
+        if (pending.size() > 1) {
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            for (int i = 0; i < pending.size() && i < MAX_LINES; i++) {
+                style.addLine(pending.getLine(i));
+            }
+            builder.setStyle(style);
+        }
+        // The notification carries its own counts, so the next message can continue from them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Bundle extras = new Bundle();
+            pending.save(extras);
+            builder.addExtras(extras);
+        }
+        // A new notification replaces only the one with the same tag. Messages that name no group
+        // have a null tag and share one slot.
+        getNotificationManager().notify(tag, NOTIFICATION_ID, builder.build());
+    }
+
+    private static String withCount(String text, int count) {
+        return count > 1 ? text + " (" + count + ")" : text;
     }
 
     private void handleStatusUpdate(ChatMessageInfo msg) {
@@ -217,4 +296,54 @@
             Log.w(LogUtil.getTag(), "In processCertReady invalid certId " + certId);
         }
     }
+
+    /**
+     * The unseen messages of one conversation: a line per sender, latest sender first, and at the
+     * same index the number of messages behind that line.
+     */
+    private static class PendingMessages {
+        private final ArrayList<String> lines = new ArrayList<>();
+        private final ArrayList<Integer> counts = new ArrayList<>();
+
+        void restore(Bundle extras) {
+            ArrayList<String> oldLines = extras.getStringArrayList(EXTRA_LINES);
+            ArrayList<Integer> oldCounts = extras.getIntegerArrayList(EXTRA_COUNTS);
+            if (oldLines != null && oldCounts != null && oldLines.size() == oldCounts.size()) {
+                lines.addAll(oldLines);
+                counts.addAll(oldCounts);
+            }
+        }
+
+        void save(Bundle extras) {
+            extras.putStringArrayList(EXTRA_LINES, lines);
+            extras.putIntegerArrayList(EXTRA_COUNTS, counts);
+        }
+
+        void add(String line) {
+            int count = 1;
+            int index = lines.indexOf(line);
+            if (index >= 0) {
+                lines.remove(index);
+                count += counts.remove(index);
+            }
+            lines.add(0, line);
+            counts.add(0, count);
+        }
+
+        int size() {
+            return lines.size();
+        }
+
+        int getTotal() {
+            int total = 0;
+            for (int count : counts) {
+                total += count;
+            }
+            return total;
+        }
+
+        String getLine(int index) {
+            return withCount(lines.get(index), counts.get(index));
+        }
+    }
 }
